Looking up a service by its interface Class can hand back an object that does not implement that interface. The lookup uses only the interface's simple name, so an interface from another package that shares a mapped name, or a wrongly mapped entry, resolves to an unrelated implementation. The unchecked cast lets that object through, and the failure shows up later as a ClassCastException in the caller's code, with no hint about which mapping was wrong. The factory itself should reject such a mismatch and report the service name, the implementation and the requested interface.

Today `getService(Class<T> clazz)` takes `clazz.getSimpleName()`, passes it to the String overload and casts the result with `(T)`. The String overload looks the name up in `serviceMap`, throws a localized RuntimeException if nothing is mapped, and otherwise returns whatever `TypesContainer.getOrRegisterSingletonInstance(className)` gives back. The comment above the cast already admits the weakness. Two interfaces with the same simple name in different packages share one entry, and because the cast is unchecked, a wrong mapping only fails at the caller's assignment.

That is the bug. Because of erasure, the `(T)` cast inside the generic method does nothing at runtime, so the method returns normally. The compiler places the real check at the call site, where the result is assigned to the interface type. Take a caller that asks for a different interface that also happens to be called `IPayDetailService`. It gets the `kd.swc.hscs.mservice.PayDetailService` singleton, and the ClassCastException is thrown from the caller's line. The message names two classes, but nothing links it to the factory's name table. If the caller stores the result in an `Object` or a raw collection, the failure moves even further from its cause.

The fix belongs in the Class overload, because only there do we know what type the caller expects. After resolving the instance, I check `clazz.isInstance(service)`. On a mismatch I throw a RuntimeException in the same style as the existing one: `String.format(Locale.ROOT, ResManager.loadKDString(...))` in the same resource project, under a new key `ServiceFactory_1`. The message carries the simple name, the mapped implementation class name and the fully qualified interface name. On success I return `clazz.cast(service)`, so the unchecked cast goes away.

I could instead key the map by fully qualified interface names. That would break the String overload, which callers use with bare simple names such as `"IHSCSService"`, and it would force every entry in the static block to change. Verifying the instance keeps the table and both entry points as they are and still catches both a collision and a plain mapping mistake.

To name the implementation in the message without calling `getClass()` on the instance, I need the class name from the map. So I move the map lookup and its not-found exception into a private helper that returns the class name. The String overload calls it and hands the result to `TypesContainer`. The Class overload calls it too, then fetches the instance itself. The not-found path keeps its exact message, key and exception type, so `getService("IUnknownService")` still fails as before. Using the mapped name also means the message never depends on the instance being non-null. If `TypesContainer` ever returned null, `isInstance` is false and the new exception still reports cleanly.

Callers that pass a correct interface see no difference. `getService(IHSCSService.class)` resolves `"IHSCSService"` to `kd.swc.hscs.mservice.HSCSService`. The singleton passes the instance check, assuming that implementation implements the interface, which the existing tests rely on. It is returned unchanged, so `assertSame` between the Class and String lookups still holds. The `ITaxApiTaskExecService` lookup still yields a `TaxApiTaskExecService`. The String overload gets no check, because it has no expected type and still returns `Object`.

A few comments need attention. The header comment gains a sentence saying the Class lookup verifies the instance. The comment above the old cast is rewritten, because the cast is no longer unchecked. The javadoc of the Class overload gets an `@throws` line covering both failures. The helper keeps the comment about unknown or null names, since that behaviour moves with it unchanged.

A test should pin down that a Class whose simple name is mapped to an implementation that does not implement it fails inside the factory with a RuntimeException. The message should contain the interface's full name and the implementation class name. A plain Class lookup should still return the same instance as the String lookup, and an unknown name should still produce the "not found" message.

@@ -1,7 +1,8 @@
 /*
  * Maps a service interface's simple name to an implementation class name, then asks TypesContainer
  * for the instance registered under that class name. The name table is filled once when the class
- * loads, and both lookups read from it.
+ * loads, and both lookups read from it. The Class-based lookup also checks that the instance really
+ * implements the requested interface before returning it.
  */
 package kd.swc.hscs.servicehelper;
 
@@ -43,26 +44,43 @@
      *
      * @param clazz 服务接口Class
      * @return 服务实例
+     * @throws RuntimeException 未找到对应的服务实现，或服务实现未实现该接口
      */
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so two interfaces with the same simple name in different
-        // packages resolve to one entry. The cast is unchecked, so a wrong mapping fails at the
-        // caller's assignment.
-        return (T) getService(clazz.getSimpleName());
+        // packages resolve to one entry. The instance is checked against the requested interface,
+        // so a wrong mapping is reported here instead of failing at the caller's assignment.
+        String serviceName = clazz.getSimpleName();
+        String className = getClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(Locale.ROOT,
+                ResManager.loadKDString("%1$s对应的服务实现%2$s未实现接口%3$s。", "ServiceFactory_1", "swc-hscs-servicehelper", new Object[0]),
+                serviceName, className, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        // The class name is handed to TypesContainer, which returns the instance held under
+        // that name.
+        return TypesContainer.getOrRegisterSingletonInstance(getClassName(serviceName));
+    }
+
+    /**
+     *
+     * @param serviceName 服务接口简单名
+     * @return 服务实现类全名
+     */
+    private static String getClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unknown or null name throws instead of returning null. The service name fills the
         // localized message's %s placeholder.
         if (className == null) {
             throw new RuntimeException(String.format(Locale.ROOT,
                 ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "swc-hscs-servicehelper", new Object[0]), serviceName));
-        } else {
-            // The class name is handed to TypesContainer, which returns the instance held under
-            // that name.
-            return TypesContainer.getOrRegisterSingletonInstance(className);
         }
+        return className;
     }
 
 }
